Waiting on a worker's pending future does not end cleanly in every case. If stopping the worker throws, the future is never cancelled and its work carries on. If the future refuses cancellation, it keeps the abandoned coroutine in memory until it completes. A future that is cancelled while we wait also gives the caller a generic cancellation exception, whereas an already cancelled one gives its own. Please make a cancelled wait always cancel the future and let go of the coroutine, and make a cancelled future surface its own exception in both situations.

awaitFutureOrStop has two ways to finish. When future.isDone is true, it reads the future directly and lets whatever get throws reach the caller, unwrapping only ExecutionException. Otherwise it suspends, registers a FutureToContinuation as listener and installs a cancellation handler. The direct path is sound. The weaknesses are all in how the suspended path ends, so I want to rework that part as a whole.

The most serious one is in the cancellation handler. For a WorkerStoppedException it calls worker.stop(cause.reason) and then, as a plain following statement, future.cancel(false). Stopping a worker probably runs a callback written by the app, so it can throw. If it does, the handler exits before it reaches the cancel call. The coroutine is already cancelled by then, so nobody is waiting for the future any more, yet the future has not been told to give up.

The second weakness is the listener's reference to the continuation. FutureToContinuation holds it in a val, and the future holds the listener until it completes. Most futures complete as soon as cancel is called, and then this does no harm. But ListenableFuture is an interface, and an implementation may return false from cancel and carry on. In that case the continuation, and everything the suspended coroutine captured, stays reachable for as long as the work runs, although its outcome can no longer be delivered.

The third is an inconsistency. For a future that is cancelled during the wait, the listener checks isCancelled and calls continuation.cancel() without an argument, so the caller gets the default exception that the coroutine library builds. Suppose get throws a CancellationException with the message "replaced". If that future was cancelled before the call, the caller sees "replaced". If it is cancelled one moment later, the caller sees the library's generic text and the message is lost. Under the new code, both timings give the exception with "replaced".

I make FutureToContinuation responsible for both endings of the wait, since it already holds the future and the continuation. It remains the Runnable that handles completion, and it gains onWaitCancelled for the cancellation side. Wrapping the stop call in a try inside the existing lambda would fix the first weakness, but the lambda has no way to clear the listener's private reference. The worker is passed to onWaitCancelled as an argument and not stored in the listener, because otherwise a future that ignores cancellation would start retaining the worker through it as well.

onWaitCancelled first sets continuation to null, then stops the worker if the cause is a WorkerStoppedException, and calls cancel(false) in a finally block. Take a worker whose stop throws IllegalStateException, with a pending future that honours cancellation. Today the cancel call is skipped and isCancelled stays false. With the finally block the future is cancelled, and the IllegalStateException still leaves the handler as it does now. I deliberately do not catch it, because swallowing a failure in the worker's own code would hide a bug. The order of stop before cancel also stays, as does the false argument that avoids interrupting a running computation.

The continuation property has to be a nullable @Volatile var, because the coroutine may be cancelled on one thread while the future completes on another. run copies it into a local once and returns if it is null. If run reads it just before it is cleared, it still tries to resume a continuation that is already cancelled, which CancellableContinuation tolerates and which can happen today as well. So a volatile field is enough here, and a lock or an atomic exchange would add nothing.

In run I replace the isCancelled check with a catch for CancellationException around getUninterruptibly, because the exception itself is what has to be passed on. The continuation is then cancelled with that exception. I keep cancel for this case and do not switch to resumeWithException, so a cancelled future still cancels the continuation as it does now. This also triggers the cancellation handler, whose cancel(false) has no effect on a future that is already cancelled. An ordinary failure still resumes with its nonNullCause, and a value is still passed to resume.

The only thing a caller can notice in the normal course is which CancellationException arrives when a pending future is cancelled. Its type is still CancellationException, so code that catches by type is unaffected. Code that compares the message would see a difference, and whether any exists still has to be checked, though I think it is unlikely. The comments at the top, on the direct path and on the listener have to describe the new contract too.

A test should cancel a wait with a WorkerStoppedException on a worker whose stop throws, and assert that the future is cancelled. A second should cancel a pending future whose get throws a recognisable CancellationException, and expect the same message as for an already cancelled one, allowing for the coroutine library copying the exception to recover its stack trace. A third should use a future that returns false from cancel, complete it after the wait has been cancelled, and check that its listener runs without throwing.

@@ -1,12 +1,15 @@
 /*
  * Turns a worker's ListenableFuture into a suspending result: a completed future is read directly,
  * otherwise the coroutine waits for a listener to resume it. Failures are rethrown as their
- * unwrapped cause, and cancelling the coroutine cancels the future.
+ * unwrapped cause, and a cancelled future surfaces its own CancellationException either way.
+ * Cancelling the coroutine always cancels the future, even if stopping the worker throws, and
+ * releases the coroutine without waiting for the future to complete.
  */
 package workimpl
 
 import androidx.work.ListenableWorker
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
@@ -23,21 +26,17 @@
     try {
         if (future.isDone) {
             // Fast path: an already completed future is read without suspending or registering a
-            // listener.
+            // listener. For a cancelled future this throws the CancellationException of its get.
             return getUninterruptibly(future)
         }
     } catch (e: ExecutionException) {
         throw e.nonNullCause()
     }
     return suspendCancellableCoroutine { cancellableContinuation ->
-        future.addListener(FutureToContinuation(future, cancellableContinuation), DirectExecutor.INSTANCE)
+        val listener = FutureToContinuation(future, cancellableContinuation)
+        future.addListener(listener, DirectExecutor.INSTANCE)
         cancellableContinuation.invokeOnCancellation { cause ->
-            // A stop carries the reason the worker has to be stopped for
-            if (cause is WorkerStoppedException) {
-                worker.stop(cause.reason)
-            }
-            // Passing false lets a running computation finish rather than interrupting its thread.
-            future.cancel(false)
+            listener.onWaitCancelled(cause, worker)
         }
     }
 }
@@ -67,24 +66,44 @@
 }
 
 /**
- * Listener of a done future: resumes the continuation with its value, its failure's cause, or
- * cancels it when the future was cancelled.
+ * Ends the wait for a future from either side. As the listener of a done future it resumes the
+ * continuation with the value or the failure's cause, or cancels it with the future's own
+ * CancellationException. When the wait is cancelled first, it stops the worker and the future.
  */
 private class FutureToContinuation<T>(
     private val futureToObserve: ListenableFuture<T>,
-    private val continuation: CancellableContinuation<T>,
+    // Cleared when the wait is cancelled: a future that ignores cancellation keeps this listener
+    // until it is done, and must not keep the abandoned coroutine with it.
+    @Volatile private var continuation: CancellableContinuation<T>?,
 ) : Runnable {
     override fun run() {
-        // Checked first because get on a cancelled future throws CancellationException instead of
-        // returning a value.
-        if (futureToObserve.isCancelled) {
-            continuation.cancel()
-        } else {
-            try {
-                continuation.resume(getUninterruptibly(futureToObserve))
-            } catch (e: ExecutionException) {
-                continuation.resumeWithException(e.nonNullCause())
+        // Without a continuation the wait was cancelled and nobody is left to take the outcome.
+        val waiting = continuation ?: return
+        val value = try {
+            getUninterruptibly(futureToObserve)
+        } catch (e: CancellationException) {
+            // Passed on so the caller sees the same exception as for an already cancelled future.
+            waiting.cancel(e)
+            return
+        } catch (e: ExecutionException) {
+            waiting.resumeWithException(e.nonNullCause())
+            return
+        }
+        waiting.resume(value)
+    }
+
+    /** Releases the continuation, stops [worker] if [cause] asks for it and cancels the future. */
+    fun onWaitCancelled(cause: Throwable?, worker: ListenableWorker) {
+        continuation = null
+        try {
+            // A stop carries the reason the worker has to be stopped for
+            if (cause is WorkerStoppedException) {
+                worker.stop(cause.reason)
             }
+        } finally {
+            // Reached even if stopping the worker throws, so the future is never left uncancelled.
+            // Passing false lets a running computation finish rather than interrupting its thread.
+            futureToObserve.cancel(false)
         }
     }
 }
